The saddled pteranodon renderer is hard to extend. Its three damage overlays are near-identical anonymous layers that differ only in texture and procedure, and each one reads the entity and calls four getters whose results are thrown away. Its animated model keeps six separate animation fields and applies them one at a time, with each speed written at its call site. Adding another damage tier or animation state means copying a block. I want each overlay and each state animation to be one declaration, with the same drawing order and the same speeds on screen.

The constructor adds three anonymous RenderLayer subclasses. Each one parses its own texture Identifier and builds an entityCutout RenderType from it. In submit it fetches the entity from the render state under ENTITY_KEY and calls level(), getX(), getY() and getZ() without using any of the results. It then asks a zero-argument procedure whether to draw. If the procedure returns true, it resubmits the parent model with the same pose stack, light, overlay coordinates and outline colour. The three blocks differ only in the texture path and in which of DamagedLightProcedure, DamagedMediumProcedure or DamagedHeavyProcedure they call.

The animated model has the same shape of repetition. It has six KeyframeAnimation fields, each baked through safeBake. setupAnim applies the walk cycle and then five apply calls in turn. The five are idle on animationState1 at 0.2f, flying on animationState2 at 0.2f, attack on animationState3 at 1f, flying again on animationState4 at 0.4f, and attack again on animationState5 at 1f. The speed for each pairing lives in its call, and the explanation for it lives in a comment above that call. Nothing states the pairing of definition, state and speed in one place.

The weakness is that both parts hard-code what is really a short table. The duplicated layers also carry dead code. Those four getter calls look as if they feed the procedures, but the procedures take no arguments. Anyone reading the layer would reasonably assume position or level matters to the decision, and it does not.

For the layers I introduce one private nested class that extends RenderLayer<LivingEntityRenderState, Modelpteranodon>. It takes the renderer, a texture path and a BooleanSupplier. The constructor builds the cutout RenderType once, as the anonymous classes did with their field initialisers. submit keeps the exact signature and the exact submitModel call, with the same arguments, and is guarded by the supplier. The three procedures are called with no arguments and used as booleans, so DamagedLightProcedure::execute and its siblings fit BooleanSupplier as method references.

I considered keeping the anonymous classes and moving only the body into a shared helper method. That would still leave three class declarations, each with two fields, to express three pairs of values. A named class turns each tier into one addLayer line and makes a fourth tier a one-line addition. It keeps RenderLayer as the extension point the renderer already uses. The constructor parameter is typed as PteranodonSaddledRenderer, which is a RenderLayerParent for this state and model through MobRenderer, so no extra import is needed for the parent type.

The order of addLayer calls is unchanged: light, medium, heavy. The existing comment that each layer decides for itself whether to draw stays true, so two or three overlays can still stack on one frame when several procedures return true. I keep that behaviour on purpose. Picking only the most severe overlay would change what players see, and the task does not ask for that.

Dropping the ENTITY_KEY read from the layers needs a closer look. Before, a render state without the entity would fail inside the first layer on the null dereference. setupAnim, however, reads the same key and calls entity.level() before any layer runs, so a missing entity already fails there. Removing the read from the layers does not hide any case that works today. The comment in EntityStateAdder says the layers and setupAnim both depend on the key. After this change only setupAnim does, so I reword that comment. The Entity import is then unused, and AnimationState takes its place.

For the model I keep walkGroundAnimation as its own field. It is applied through applyWalk with walkAnimationPos and walkAnimationSpeed, behind the OnGroundFlyerLogicProcedure check, and it has no AnimationState. The other five become a List of a small private record. The record holds the baked KeyframeAnimation, a Function from PteranodonSaddledEntity to its AnimationState, and the speed. The ENTITY_KEY javadoc says the key is typed so the model can read animationState1 to animationState5 without a cast. The record's accessor lambdas rely on exactly that, so the javadoc stays true.

Each entry is still baked with its own safeBake call, so the two flying entries get separate KeyframeAnimation instances as before, and so do the two attack entries. Baking each definition once and sharing the result would save a little work, but it depends on KeyframeAnimation holding no per-application state. That is probably so, but I would have to check before relying on it. The model's class javadoc talks about six fields, so I rewrite it to describe the walk cycle plus five state-driven entries. The fifth-speed and double-speed explanations move from the old call sites onto the list.

Field initialisation order matters. safeBake reads root, and the safeBake javadoc notes that super(root) sets it before field initialisers run. The List.of initialiser calls safeBake five times, which is the same timing as the five fields it replaces. A record nested in the static nested model class is implicitly static and compiles on the Java level this mod targets.

setupAnim resets every part and fetches the entity exactly as before. It applies the walk cycle first and then loops over the list. For each entry it calls animation().apply with the entry's state, the same state.ageInTicks and the entry's speed. List.of keeps insertion order, so the order is still states 1 to 5, each entry adds its offsets on top of what earlier ones left, and super.setupAnim still runs last. I name the record's function stateOf rather than state, because setupAnim's parameter is already called state.

Here is a layer example. Take a frame where DamagedLightProcedure returns true and the other two return false. Today the light layer reads the entity, makes four unused calls and submits the light cutout. The medium and heavy layers each read the entity, make four unused calls and skip. Afterwards the light layer submits the same model with the same RenderType arguments, and the other two skip without touching the entity. The image is identical.

Here is a model example. animationState4 started 100 ticks ago. Today flyingAnimation2.apply runs at 0.4f, so the pose is the one authored for 40 ticks in. Afterwards the fourth list entry carries 0.4f and gives the same 40-tick pose. With animationState1 started 100 ticks ago, the first entry at 0.2f gives the 20-tick pose, as it does today.

A test should pin down four things. First, the constructor still adds exactly three layers in light, medium, heavy order, each using entityCutout with its original texture path. Second, a layer submits only when its supplier returns true. Third, setupAnim applies the five state animations in state order with speeds 0.2f, 0.2f, 1f, 0.4f and 1f. Fourth, the walk cycle still runs only when OnGroundFlyerLogicProcedure returns true. Render output for a fixed entity pose should match what it is today.

@@ -10,7 +10,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.mcreator.pixarkreborn.client.model.Modelpteranodon;
 import net.mcreator.pixarkreborn.client.model.animations.pteranodonAnimation;
@@ -32,7 +35,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,58 +49,9 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelpteranodon.LAYER_LOCATION)), 0.5f);
 		// Layers go out light, medium, heavy in the order they are added, and each one decides for
 		// itself whether to draw.
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				// Available only through the modifier that EntityStateAdder registered for this
-				// renderer class.
-				Entity entity = renderState.getRenderData(PteranodonSaddledRenderer.ENTITY_KEY);
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DamagedLightProcedure.execute()) {
-					// Resubmits the already posed parent model with the same pose stack, light,
-					// overlay and outline color, so the overlay texture sits exactly on the body.
-					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Entity entity = renderState.getRenderData(PteranodonSaddledRenderer.ENTITY_KEY);
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
-					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				Entity entity = renderState.getRenderData(PteranodonSaddledRenderer.ENTITY_KEY);
-				entity.level();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
-					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
+		this.addLayer(new DamageLayer(this, "pixark_reborn:textures/entities/normal_damage_light.png", DamagedLightProcedure::execute));
+		this.addLayer(new DamageLayer(this, "pixark_reborn:textures/entities/normal_damaged_medium.png", DamagedMediumProcedure::execute));
+		this.addLayer(new DamageLayer(this, "pixark_reborn:textures/entities/normal_damaged_heavy.png", DamagedHeavyProcedure::execute));
 	}
 
 	@Override
@@ -126,16 +80,47 @@
 	}
 
 	/**
-	 * Bakes six animations once per renderer. The two flying fields share one definition, as do
-	 * the two flying-attack fields, but each is driven by its own state.
+	 * Draws one cutout damage texture over the posed parent model whenever its condition returns
+	 * true. Each instance decides on its own, so several can draw on the same frame.
+	 */
+	private static final class DamageLayer extends RenderLayer<LivingEntityRenderState, Modelpteranodon> {
+		private final RenderType renderType;
+		private final BooleanSupplier condition;
+
+		DamageLayer(PteranodonSaddledRenderer renderer, String texture, BooleanSupplier condition) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+			if (this.condition.getAsBoolean()) {
+				// Resubmits the already posed parent model with the same pose stack, light,
+				// overlay and outline color, so the overlay texture sits exactly on the body.
+				submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, this.renderType, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
+			}
+		}
+	}
+
+	/**
+	 * Bakes the walk cycle and five state-driven animations once per renderer. The two flying
+	 * entries share one definition, as do the two flying-attack entries, but each is baked
+	 * separately and driven by its own state.
 	 */
 	private static final class AnimatedModel extends Modelpteranodon {
 		private final KeyframeAnimation walkGroundAnimation = safeBake(pteranodonAnimation.walk_ground_animation);
-		private final KeyframeAnimation idleGroundAnimation = safeBake(pteranodonAnimation.idle_ground_animation);
-		private final KeyframeAnimation flyingAnimation = safeBake(pteranodonAnimation.flyinganimation);
-		private final KeyframeAnimation attackFlyingAnimation = safeBake(pteranodonAnimation.attack_flying_animation);
-		private final KeyframeAnimation flyingAnimation2 = safeBake(pteranodonAnimation.flyinganimation);
-		private final KeyframeAnimation attackFlyingAnimation2 = safeBake(pteranodonAnimation.attack_flying_animation);
+		// Applied in list order after the walk cycle, each adding its offsets on top of what the
+		// earlier entries left. Idle and the first flying entry run at 0.2f, a fifth of the normal
+		// rate: 100 ticks after the state starts, the pose is the one authored for 20 ticks in.
+		// The second flying entry uses the same definition at 0.4f, so it reaches any given
+		// keyframe in half the ticks. Both flying-attack entries play at their authored rate.
+		private final List<StateAnimation> stateAnimations = List.of(
+				new StateAnimation(safeBake(pteranodonAnimation.idle_ground_animation), entity -> entity.animationState1, 0.2f),
+				new StateAnimation(safeBake(pteranodonAnimation.flyinganimation), entity -> entity.animationState2, 0.2f),
+				new StateAnimation(safeBake(pteranodonAnimation.attack_flying_animation), entity -> entity.animationState3, 1f),
+				new StateAnimation(safeBake(pteranodonAnimation.flyinganimation), entity -> entity.animationState4, 0.4f),
+				new StateAnimation(safeBake(pteranodonAnimation.attack_flying_animation), entity -> entity.animationState5, 1f));
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -164,19 +149,19 @@
 			// true for the entity's level and coordinates. Its timing comes from walkAnimationPos
 			// and walkAnimationSpeed, not from an AnimationState.
 			if (OnGroundFlyerLogicProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ())) this.walkGroundAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.2f);
-			// The idle here is driven by animationState1 at 0.2f, so the elapsed time runs at a
-			// fifth of the normal rate: 100 ticks after the state starts, the pose is the one
-			// authored for 20 ticks in.
-			this.idleGroundAnimation.apply(entity.animationState1, state.ageInTicks, 0.2f);
-			this.flyingAnimation.apply(entity.animationState2, state.ageInTicks, 0.2f);
-			this.attackFlyingAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-			// Same flying definition as state 2 at double the speed, 0.4f, so it reaches any given
-			// keyframe in half the ticks.
-			this.flyingAnimation2.apply(entity.animationState4, state.ageInTicks, 0.4f);
-			// Both flying-attack animations, for states 3 and 5, play at their authored rate.
-			this.attackFlyingAnimation2.apply(entity.animationState5, state.ageInTicks, 1f);
+			// Each entry is driven by its own AnimationState at its own speed, in list order.
+			for (StateAnimation stateAnimation : this.stateAnimations) {
+				stateAnimation.animation().apply(stateAnimation.stateOf().apply(entity), state.ageInTicks, stateAnimation.speed());
+			}
 			// The base model's setup runs after all keyframe offsets are in place.
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Pairs a baked animation with the entity's AnimationState that drives it and the speed it
+		 * plays at.
+		 */
+		private record StateAnimation(KeyframeAnimation animation, Function<PteranodonSaddledEntity, AnimationState> stateOf, float speed) {
 		}
 	}
 
@@ -190,8 +175,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(final RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in every render state that this renderer class extracts, which the
-			// layers and setupAnim depend on when they read ENTITY_KEY.
+			// Stores the entity in every render state that this renderer class extracts, which
+			// setupAnim depends on when it reads ENTITY_KEY.
 			event.registerEntityModifier(PteranodonSaddledRenderer.class, (entity, state) -> state.setRenderData(PteranodonSaddledRenderer.ENTITY_KEY, entity));
 		}
 	}
